Make the font picker rows usable with a screen reader. A Google font row shows its name only as a preview picture, so TalkBack has no font name to read. Which font is selected, and which fonts are favorites, is conveyed only by icons and a tint. Every row should announce its font name and whether it is selected. The star should announce whether it is on and which font it belongs to, keeping any label the layout already gives it. The states must stay correct after taps, payload binds and holder reuse. Nothing should change visually.

The row says almost everything through pictures. In the `GoogleFontMetadata` branch the title is set to `View.GONE` and `font_picker_font_preview` is made visible, and the only use of the font's name there is for the path of the rendered PNG. A sighted user reads the name from the picture, but an accessibility service gets no font name from it. A description in the layout could not help, because a static text cannot name a different font in each row.

The other branch is in better shape. There `font_picker_font_title` gets `fontCell.font.familyName` as its text, and a text view already exposes its text to TalkBack. So the row name is missing only for Google fonts, and I leave the title as it is. The star is a different matter: in both branches it has nothing that ties it to its font, so two stars one above the other sound the same.

State has the same problem as the name. `updateFavoriteIcon` chooses an icon and a tint from `isSelected`, and `bindActions` turns `font_picker_font_selected` visible or gone from `cell.isSelectedFont(cell)`. Neither value reaches the accessibility node as a checked state. A user who cannot see the star's color or the checkmark has no reliable way to tell a favorite from any other font, or the current font from the rest.

For the name I set `contentDescription` on the preview image rather than on the whole container. TalkBack normally reads a clickable container without its own description by collecting the text of its children that are not clickable themselves. The image therefore supplies the name in a Google row just as the title does in an embedded one. A description on the container would replace everything collected from the children, which is more than I need.

For the state, `View.isSelected` looks like the shorter route, but it fits badly here. Setting it on a container passes it down to the children, so a selected row would also mark its star as selected, and the two facts must stay separate. It can also change how state-list drawables look. A small `View.AccessibilityDelegate` that reports `isCheckable` and `isChecked` touches only what accessibility services see, and the platform supplies the spoken words in the user's language.

That last point matters because this class should not contain English phrases such as "added to favorites". New wording belongs in string resources, and those need translations. With checkable nodes and the font's own name I need no new text at all, so the work stays within this view holder.

The delegate fills in both the node and the event. The node answers when the user moves focus to the view. The event matters on a tap, because `performClick` sends the click event after the click listener has run. The star's tap probably goes through `updateFavoriteIcon`, so `favoriteState.isChecked` already has the new value by the time the event is initialized, and TalkBack can announce the result of the tap at once.

I attach the two delegates once, in `init`, and only update their `isChecked` on binds. If the container is also the root of the item, `RecyclerView` may wrap its delegate with its own and forward calls to the one it found. Installing a new delegate on every bind would keep displacing that wrapper. One delegate per view for the holder's lifetime avoids this, and it also allocates nothing while the list scrolls.

Both flags are written where the matching icon is written. `updateFavoriteIcon` sets `favoriteState.isChecked` right after the tint, and `bindActions` stores the result of `isSelectedFont` in a local value that drives both the checkmark and `selectedState.isChecked`. What is seen and what is spoken therefore come from the same value. A payload bind refreshes the checkmark and the star, so it refreshes the two states as well. The names need only a full bind, since the title and preview are set there too.

The star's label needs care because holders are reused. Suppose the layout labels the star "Favorite". If I appended the name to the current description on each bind, a holder that shows Roboto and then Lato would end up with "Favorite, Roboto, Lato". I therefore read the layout's label once, when the holder is created, and build the description from that stored value each time. The second bind then gives "Favorite, Lato". If the layout has no label, the star simply says "Lato", and the blank filter prevents a stray comma.

Take a Google font named Roboto that is a favorite but not the selected font. Today the title is gone, the preview carries no "Roboto" of its own, the star is filled and tinted, the checkmark is gone, and neither node gets a checked state from this class. With the new behavior the preview's description is "Roboto", the star's node is checkable and checked with a label that ends in "Roboto", and the container's node is checkable and not checked. The icons, the tint and the visibilities are the same as before.

Two effects can be noticed from outside. The star's description now contains the font's name, so a UI test that finds the star by its exact layout label would have to match the longer text. The container and the star also report themselves as checkable. The adapter still creates the holder with `FontViewHolder(view)`, and `FontCellLoadClickListener` still takes the same holder and cell, so neither has to change.

A test should bind a Google cell and check the preview's description, then inspect the nodes from `createAccessibilityNodeInfo()` on the container and the star. It should call `performClick()` on the star and expect its checked state to flip while the container's state stays put, which guards against mixing the two. It should also bind one holder to two fonts in a row and expect only the second name in the star's label. Finally, a payload bind after the selection changes should update the container's checked state.

@@ -4,12 +4,15 @@
  * loaded from a URL built from its name. Each full bind puts an onTypefaceLoaded callback on the
  * cell that hides the loader and sets the title's typeface, and applyFont calls it once the
  * typeface is ready. A payload bind refreshes only the checkmark, loader, click listeners and
- * favorite star.
+ * favorite star, together with the checked states that accessibility services read from the row
+ * and the star. The spoken font names are set by a full bind.
  */
 package com.syrerex.features.picker_font.ui.view
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,53 @@
         }
     }
 
+    /**
+     * Reports a view to accessibility services as checkable, with isChecked as its state. It
+     * changes nothing on the screen.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
+
+    private val selectedState = CheckedStateDelegate()
+    private val favoriteState = CheckedStateDelegate()
+
+    // The star's label from the layout, read before any bind adds a font name to it.
+    private val favoriteLayoutLabel: CharSequence? =
+        itemView.findViewById<AppCompatImageView>(R.id.font_picker_font_favorite).contentDescription
+
+    init {
+        // The delegates are attached once and binds only update their state, because RecyclerView
+        // may wrap the delegate of an item view.
+        itemView.findViewById<ConstraintLayout>(R.id.font_picker_font_container)
+            .setAccessibilityDelegate(selectedState)
+        itemView.findViewById<AppCompatImageView>(R.id.font_picker_font_favorite)
+            .setAccessibilityDelegate(favoriteState)
+    }
+
+    /**
+     * Labels the star with the font it belongs to. The label from the layout, if there is one,
+     * stays in front of the font name.
+     */
+    private fun bindFavoriteLabel(fontName: CharSequence?) {
+        itemView.findViewById<AppCompatImageView>(R.id.font_picker_font_favorite).contentDescription =
+            listOfNotNull(favoriteLayoutLabel, fontName)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(", ")
+    }
+
     private fun updateFavoriteIcon(isSelected: Boolean) {
         val colorPrimary = itemView.context.getColor(R.color.colorPrimary)
         val black = itemView.context.getColor(R.color.black)
@@ -49,15 +99,19 @@
         itemView.findViewById<AppCompatImageView>(R.id.font_picker_font_favorite)
             .setImageResource(icon)
         itemView.findViewById<AppCompatImageView>(R.id.font_picker_font_favorite).setTint(tint)
+        // Accessibility services read the same state that the icon shows.
+        favoriteState.isChecked = isSelected
     }
 
     /**
      * The checkmark comes from selectedFilter, which is separate from isFavorite, which drives the
-     * favorite star.
+     * favorite star. The row's checked state for accessibility services follows the checkmark.
      */
     private fun bindActions(cell: FontCell) {
+        val isSelected = cell.isSelectedFont(cell)
         itemView.findViewById<AppCompatImageView>(R.id.font_picker_font_selected).visibility =
-            if (cell.isSelectedFont(cell)) View.VISIBLE else View.GONE
+            if (isSelected) View.VISIBLE else View.GONE
+        selectedState.isChecked = isSelected
 
         // The loader shows while isDownloading is true. applyFont clears that flag, and the
         // onTypefaceLoaded callback hides the loader directly.
@@ -82,6 +136,8 @@
                         Typeface.DEFAULT
                     itemView.findViewById<AppCompatTextView>(R.id.font_picker_font_title).text =
                         fontCell.font.familyName
+                    // The title text already names the row, so only the star needs a label.
+                    bindFavoriteLabel(fontCell.font.familyName)
 
                     itemView.findViewById<AppCompatImageView>(R.id.font_picker_font_preview).visibility =
                         View.GONE
@@ -97,6 +153,11 @@
 
                     itemView.findViewById<AppCompatImageView>(R.id.font_picker_font_preview).visibility =
                         View.VISIBLE
+                    // The title is hidden, so the preview image has to carry the font name for
+                    // accessibility services.
+                    itemView.findViewById<AppCompatImageView>(R.id.font_picker_font_preview).contentDescription =
+                        fontCell.font.name
+                    bindFavoriteLabel(fontCell.font.name)
 
                     // The font name goes into the rendered-PNG path, and the result passes through
                     // RequestInterceptor.redirect. The image load skips the memory cache.
